In the power search form, picking a different criterion in a row throws away what the user has already entered there. Someone who has set up a range for one nutrient and wants the same range for another must choose the match type and type both numbers again, and a search text is lost in the same way. When the new criterion is of the same kind as the old one, text or nutrient, the row should keep its match type and typed values. The unit should still come from the newly picked nutrient, and switching between kinds should behave as it does now.

When the criteria combo fires, actionPerformed hands the selected item straight to setCriteria. That method empties formElements, clones the item it is given and builds a fresh layout bound to the clone. Nothing in that path looks at the row as it stood a moment earlier, so whatever the user had entered is gone as soon as the new layout appears.

The cause is where the entered values live. Each text field gets a TextDocument over a text model of the row's own criterion, and the match-type combo gets a model built on that same criterion. The item sitting in the combo is a different object, which probably still has its starting values. Cloning it gives a row that is correct for the new nutrient or text field but knows nothing of the old entries.

Take a nutrient row set to "between" with 5 and 10, where the user picks another nutrient. At present the row shows that nutrient's own match type and own values, most likely empty fields, and the user starts over. With the new behaviour the row ends up on "between" with 5 and 10 in its two fields, bound to the new nutrient. Similarly, a text row holding "rice" keeps "rice" and its match type when another text criterion is picked.

I want the carrying over to happen only on a pick in the criteria combo, not inside setCriteria itself. setCriteria also serves the rebuild after a change of match type, and there the incoming criterion is the row's own, so its clone presumably brings the values along already. Putting the logic there would mix two situations and would risk the old match type overwriting the one the user has just chosen. A separate changeCriteria method around setCriteria keeps that distinction clear.

The other route would be to copy values from the old criterion object to the new one. I would need setters or writable text models on the criterion classes, and I would have to check what they offer and how they treat invalid input. Going through the widgets avoids that question. Setting text on a field passes through the same TextDocument that typing does, and selecting an index in the match-type combo passes through the same model as a mouse pick. The criterion is therefore updated by the route it already relies on.

To do this the row has to remember its current widgets, which today are locals of the two createUI methods. I make the match-type combo a field that each layout replaces, and I keep the text fields in a list, in reading order. The list follows the pattern of formElements: it is emptied at the start of setCriteria and filled while the layout is built. A list suits this better than separate members, because a row has one or two values depending on its layout and the code that carries them over need not care which.

Order matters in the restore step. For a nutrient row, selecting another match type triggers the existing listener, which rebuilds the whole row so that the second value field can appear or disappear. If I put the texts back first, that rebuild would clone and replace the fields I had just filled, and a second value might have no field to go to. So the match type is selected first, and the texts go afterwards into whatever fields exist at that point. In the range example, the second field is sure to be there by the time 10 is written.

The kinds must match for any of this to make sense. A text such as "rice" has no place in a numeric field, and an index in the text match types means something else in the nutrient list. I check that both the old and the new criterion are text criteria, or both nutrient criteria, and otherwise the row simply takes what the picked criterion brings, as it does today. That check also covers a criterion of neither kind, for which no layout is built, and a null selection, which still fails inside setCriteria exactly as before.

The unit is deliberately left out. The unit combo is made anew on each nutrient rebuild and its choices depend on the nutrient, so an old unit could be missing from the new list. The consequence is that a carried number can end up beside a different unit. I accept that, because the unit sits right next to the value and the user can see and change it, whereas silently converting numbers would be a much bigger promise.

Some smaller cases need care. An empty field is not copied, so a value that the picked criterion happens to bring survives. If only the second field of a range is filled, position decides, and 10 stays in the second field. An index of -1, meaning nothing is selected, or one beyond the new list is ignored rather than passed to setSelectedIndex, which would throw for the latter. An index equal to the current one is skipped too, which saves a needless second rebuild.

JComboBox also fires an action event when an item is selected from code, so the panel's calls to updateComboBox probably arrive at the same branch. That is harmless: the row is reselecting its own criterion, and writing back the same match type and texts leaves it as it was. Picking the same entry again by hand now keeps the values as well, which fits the request. The public methods and the two event ids are untouched, so PowerSearchPanel has nothing to adapt.

A test should build a nutrient row, choose "between", fill in both fields, pick another nutrient and check that getSearchCriteria returns the new nutrient with that type and both values. Checking the criterion as well as the widgets matters, since a field that looks right but is bound to a discarded clone would produce a wrong filter. Further cases should cover a text row keeping its text, a switch from text to nutrient carrying nothing, and a single-value type keeping its one number when the picked nutrient starts out on "between".

@@ -58,6 +58,15 @@
      * it is cleared before every rebuild.
      */
     private List formElements;
+    /**
+     * The text fields of the current layout in reading order, first value before second. Like
+     * formElements, it is cleared before every rebuild.
+     */
+    private List valueFields = new ArrayList();
+    /**
+     * The match-type combo of the current layout; each createUI call replaces it.
+     */
+    private JComboBox cmbSearchType;
     private JButton btnAdd;
     private JButton btnRemove;
     private JPanel pannelButtons;
@@ -158,6 +167,7 @@
      */
     private void setCriteria(SearchCriteria newCriteria) {
     	formElements.clear();
+    	valueFields.clear();
         newCriteria = (SearchCriteria)newCriteria.clone();
         if (newCriteria instanceof StringSearchCriteria){
             createUI((StringSearchCriteria)newCriteria);
@@ -203,7 +213,7 @@
         formElements.add(UIHelper.createSpacer(10,1));
         
         //-----------------------------
-        JComboBox cmbSearchType = new JComboBox();
+        cmbSearchType = new JComboBox();
         cmbSearchType.setModel(new StringCriteriaTypeModel(newCriteria));
         formElements.add(cmbSearchType);
         formElements.add(UIHelper.createSpacer(10,1));
@@ -216,6 +226,7 @@
         txtSearchString.setMaximumSize(new Dimension(200, 20));
         txtSearchString.setDocument(new TextDocument(newCriteria.getTextModel()));
         panel.add(txtSearchString);
+        valueFields.add(txtSearchString);
         formElements.add(panel);
         formElements.add(UIHelper.createSpacer(5,1));
         
@@ -243,7 +254,7 @@
         formElements.add(UIHelper.createSpacer(10,1));
         
         //-----------------------------
-        JComboBox cmbSearchType = new JComboBox();
+        cmbSearchType = new JComboBox();
         cmbSearchType.setModel(new NutrientCriteriaTypeModel(newCriteria));
         // Changing the type rebuilds the whole row, so the second value field appears or
         // disappears when "between" is chosen or left.
@@ -265,6 +276,7 @@
         txtValue1.setMargin(new java.awt.Insets(0,0,0,0));
         txtValue1.setDocument(new TextDocument(newCriteria.getValue1TextModel()));
         panel.add(txtValue1);
+        valueFields.add(txtValue1);
         
         // type 0 is "between", which needs a second value
         if (newCriteria.getType() == NutrientSearchCriteria.TYPE_BETWEEN){
@@ -275,6 +287,7 @@
             txtValue2.setMaximumSize(new Dimension(30, 20));
             txtValue2.setDocument(new TextDocument(newCriteria.getValue2TextModel()));
             panel.add(txtValue2);
+            valueFields.add(txtValue2);
         }
         
         // A new unit combo is made on each nutrient rebuild, because its choices depend on the
@@ -330,7 +343,56 @@
     	if (e.getSource() == btnRemove)
     		fireActionPerformed(EVENT_REMOVE);
         if (e.getSource() == cmbCriteria){
-            setCriteria((SearchCriteria)cmbCriteria.getSelectedItem());
+            changeCriteria((SearchCriteria)cmbCriteria.getSelectedItem());
+        }
+    }
+
+    /**
+     * Rebuilds the row around a criterion picked in the combo. If it is of the same kind as the
+     * old one, the match type and the typed values are carried over. The unit is not, because its
+     * choices depend on the nutrient.
+     */
+    private void changeCriteria(SearchCriteria newCriteria) {
+        boolean keepEntries = isSameKind(searchCriteria, newCriteria);
+        int searchType = keepEntries ? cmbSearchType.getSelectedIndex() : -1;
+        List texts = new ArrayList();
+        Iterator iterator = valueFields.iterator();
+        while (iterator.hasNext()) {
+            texts.add(((JTextField) iterator.next()).getText());
+        }
+
+        setCriteria(newCriteria);
+
+        if (keepEntries){
+            // Selecting the type can rebuild a nutrient row once more, so the texts go in last.
+            selectSearchType(searchType);
+            fillValueFields(texts);
+        }
+    }
+
+    private boolean isSameKind(SearchCriteria first, SearchCriteria second) {
+        if (first instanceof StringSearchCriteria){
+            return second instanceof StringSearchCriteria;
+        }
+        return first instanceof NutrientSearchCriteria && second instanceof NutrientSearchCriteria;
+    }
+
+    private void selectSearchType(int index) {
+        if (index >= 0 && index < cmbSearchType.getItemCount() && index != cmbSearchType.getSelectedIndex()){
+            cmbSearchType.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Puts the texts into the current fields by position. Empty texts are skipped, so a value that
+     * the picked criterion brings along stays.
+     */
+    private void fillValueFields(List texts) {
+        for (int i = 0; i < texts.size() && i < valueFields.size(); i++) {
+            String text = (String) texts.get(i);
+            if (text.length() > 0){
+                ((JTextField) valueFields.get(i)).setText(text);
+            }
         }
     }
 
